When a past activity's first page comes back with no topics, the list is hidden and only the empty image is shown. A hidden list cannot be pulled down, so the user has no way to ask again without leaving the screen. Let a tap on the empty image load the first page again, showing progress while it runs. If topics arrive they should appear; if the page is still empty or the request fails, the image should return, ready for another tap. For the hosting screen, such a reload should count as an ordinary first-page refresh.

When the first page has nothing in it, the response handling sets the list to INVISIBLE and the empty image to VISIBLE. That looks right, but it also takes away the only control that could fetch the page again. Pull to refresh lives on the list, and an invisible view receives no touches. The image that replaces it does nothing when tapped, because setListeners wires up the list and leaves the image alone. An activity whose topics show up a moment later therefore stays blank until the user leaves and comes back.

The natural place for a retry is the image itself, since it is what the user is looking at. One alternative is to keep the list visible underneath with no rows, so that the pull gesture survives. I decide against that: a refresh that returns nothing would then leave rows from an earlier load on show, or I would have to start clearing them, and either way the present look of the empty state changes. A tap on the image leaves that state exactly as it is and only adds a way out of it.

The page counter needs care. As its comment says, p rises after each response with code 200, and an empty page with that code counts. So after an empty first page p is 2, not 1. If the tap simply sent another request, it would ask for page 2, and an empty answer there would take the branch that makes the list visible and hides the image, leaving a blank list. The reload therefore puts p back to 1 before it asks. The comment on p currently names refresh as the only thing that resets it, so it has to mention the reload too.

For feedback, I want the progress bar in place of the image while the request runs. Leaving the image up might cover the bar, depending on the layout, and would make the tap look ignored. Hiding it has a cost, though: if the request fails, nothing in stopListview shows it again, and the user would face a screen with neither list nor image, which is worse than today. So the fragment has to remember that the image was hidden by a tap and restore it on failure.

I put that restoration in stopListview because it already receives the success flag and is where a finished request settles the list. On success it must not touch the image, because the response handling has by then chosen between list and image. On failure it brings the image back. In both cases the marker is cleared, so a later failed load-more on a visible list cannot make the image pop up over it. Restoring the image whenever the list happens to be hidden would avoid the marker, but it could also change what a failed very first load looks like, and I do not want to alter that here.

Take an activity whose first page is empty and which then gains three visible topics. Today the image is shown, p is 2, and tapping changes nothing. With the reload, the tap sets p to 1, hides the image, shows the bar and requests page 1; the topics arrive and the list appears. If that request fails instead, stopListview is called with false, the image returns, p is still 1, and another tap tries again.

A second tap during the request is unlikely with the image gone, but the reload still returns early while isLoading is set, before it changes p or any view. The hosting activity implements the fragment's DataCallBack, and since the reload is a first-page request it will probably receive the activity data once more, as it would on pull to refresh. I should check that it tolerates the repeat.

A test should pin down four things: a tap after an empty first page requests page 1 and not page 2; a reload with topics shows the list and leaves the image hidden; a failed reload restores the image and allows another tap; and a failed load-more after a successful reload leaves the image hidden. It is also worth confirming that the bar disappears on every outcome, which the response handling probably takes care of already.

@@ -53,9 +53,14 @@
 	TopicSeenSqliteHelper helper;
 	/**
 	 * Next page to request; it starts at 1, rises after each response with code 200 and goes back
-	 * to 1 on refresh.
+	 * to 1 on refresh or when an empty first page is reloaded.
 	 */
 	int p = 1;
+	/**
+	 * True from a tap on the empty image until its request ends. The image is hidden meanwhile, so
+	 * stopListview uses this to bring it back when the request fails.
+	 */
+	boolean isEmptyReload = false;
 	String theme_img;
 	String shareUrl;
 	String activityUrl;
@@ -143,6 +148,13 @@
 	}
 
 	private void setListeners() {
+		ivNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadEmptyList();
+			}
+		});
+
 		listView.setonListViewListener(new CustomListView.CustomListViewListener() {
 			@Override
 			public void onRefresh() {
@@ -302,6 +314,8 @@
 								stopListview(true, true);
 							} else {
 								if (p == 1) {
+									// A hidden list cannot be pulled to refresh, so tapping the
+									// empty image is the way to request the page again.
 									listView.setVisibility(View.INVISIBLE);
 									ivNoData.setVisibility(View.VISIBLE);
 								} else {
@@ -333,10 +347,34 @@
 	}
 
 	/**
+	 * Requests the first page again after it came back empty. The list stays hidden and the
+	 * progress bar takes the place of the empty image until the response arrives.
+	 */
+	private void reloadEmptyList() {
+		if (isLoading) {
+			return;
+		}
+		isEmptyReload = true;
+		// The empty response has already moved p on to the next page.
+		p = 1;
+		ivNoData.setVisibility(View.GONE);
+		bar.setVisibility(View.VISIBLE);
+		getPastActivitAllTopics();
+	}
+
+	/**
 	 * Stops the refresh header with the success flag and stamps the current time, then either
-	 * resets the load-more footer or shows that there is no more data.
+	 * resets the load-more footer or shows that there is no more data. It also ends a reload
+	 * started from the empty image, showing the image again if that reload failed.
 	 */
 	private void stopListview(boolean isSucess, boolean isHaveData) {
+		if (isEmptyReload) {
+			isEmptyReload = false;
+			// A successful response has already chosen between the list and the empty image.
+			if (!isSucess) {
+				ivNoData.setVisibility(View.VISIBLE);
+			}
+		}
 		listView.stopRefresh(isSucess);
 		listView.setRefreshTime(Tools.getCurrentTime());
 		if (isHaveData) {
